The toast view is shared between all builders, but show() only overwrites part of it. A toast shown with an icon-font icon can still display the image drawable from an earlier toast, and a builder without a message shows the previous toast's text. Each toast should show only its own icon and text.

show() reuses the one static sToast and its inflated view on every call. The icon block only ever writes to the view it chooses. When iconFontText is non-empty, it fills and shows the iconfont_toast_icon view but leaves toast_icon alone. So if an earlier builder put its success or error drawable there, that drawable still sits next to the font icon. The else branch hides the font view and sets a drawable, but it never makes the image view visible again. The message block has the same leak. When toastMsg is null the text view is skipped, and the comment even says it keeps the previous text. A builder made with the constructor and shown without setToastMsg therefore shows a message that belongs to another call site.

Each branch should reset the view the other branch uses, and the icon-font branch should set the image view to GONE. Clearing the image with setImageDrawable(null) would also work, but the image view would probably still take up space in the layout, so I hide it instead. Because the icon-font branch now hides the image view, the else branch has to set it back to VISIBLE. Otherwise a normal makeText after an icon-font toast would show no icon at all. I look up toast_icon once and reuse the reference in both branches.

For the message, I always set the text, and a null toastMsg becomes "". Every makeText factory calls setToastMsg, so callers that pass a message see no difference. Only the constructor-and-show path changes, and it now shows an empty text instead of a stale one. The old comment about keeping the previous text becomes false and gets rewritten. Duration and gravity are already set on every call.

Example: makeTextSuccess(ctx, id, 0).show() followed by makeText(ctx, "Saved", 0, "\ue600").show(). Today the second toast shows the font glyph and also the leftover success drawable. With the change, only the glyph shows. If a plain makeText(ctx, "x", 0).show() comes next, the image view is visible again and shows the type 0 drawable from ToastIcon.getIconRes. A test should show these three toasts in order and check the visibility of both icon views after each one. It should also check that a message-less builder leaves toast_msg empty.

@@ -137,26 +137,28 @@
     }
 
     View view = sToast.getView();
-    // Icon-font text takes precedence. When it is empty, the font view is hidden and the image
-    // view shows toastIcon or the default drawable.
+    ImageView imageIcon = (ImageView)view.findViewById(R.id.toast_icon);
+    // Icon-font text takes precedence. When it is set, the image view is hidden so a drawable left
+    // by an earlier show() does not appear next to it. When it is empty, the font view is hidden
+    // and the image view is shown again with toastIcon or the default drawable.
     if (!TextUtils.isEmpty(this.iconFontText)) {
       TMIconFontTextView iconFont = (TMIconFontTextView)view.findViewById(R.id.iconfont_toast_icon);
       iconFont.setText(this.iconFontText);
       iconFont.setVisibility(View.VISIBLE);
+      imageIcon.setVisibility(View.GONE);
     } else {
       view.findViewById(R.id.iconfont_toast_icon).setVisibility(View.GONE);
+      imageIcon.setVisibility(View.VISIBLE);
       if (this.toastIcon != null) {
-        ((ImageView)view.findViewById(R.id.toast_icon)).setImageDrawable(this.toastIcon);
+        imageIcon.setImageDrawable(this.toastIcon);
       } else {
-        ((ImageView)view.findViewById(R.id.toast_icon)).setImageResource(R.drawable.tm_dialog_default_icon);
+        imageIcon.setImageResource(R.drawable.tm_dialog_default_icon);
       }
-
-    }
-
-    // With no message, the shared view keeps the text from the previous show().
-    if (this.toastMsg != null) {
-      ((TextView)view.findViewById(R.id.toast_msg)).setText(this.toastMsg);
-    }
+    }
+
+    // The shared view is reused, so a builder without a message clears the text instead of
+    // showing what the previous show() left there.
+    ((TextView)view.findViewById(R.id.toast_msg)).setText(this.toastMsg != null ? this.toastMsg : "");
 
     sToast.setDuration(this.duration);
 
